The settings lambda is picked by a bare number, and a wrong number is not caught where it is written. A lambda built with an unsupported kind, such as 9, is accepted quietly. It fails only later, when the runtime first invokes it, which may be during a recomposition far from the line that built it. The kinds should get readable names that call sites can use. An unsupported kind should be rejected at construction, with the same "Unknown kind" message as today. Code that builds these lambdas should also be able to ask whether a kind is supported before building one.

Today `ComposeLambda` takes its role from a plain `int kind` that both constructors store without checking it. The comment on the `kind` field says so directly: only 4, 5, 6, 7, 8, 10, 11 and 12 are handled, and an unknown kind "fails only when the lambda is first invoked." That failure takes a roundabout path. In `invoke`, any kind other than 4, 6 or 11 falls to `default`, which casts the first argument to `Composer` and calls `redraw`. In `redraw`, the `default` branch finally throws `IllegalArgumentException("Unknown kind " + kind)`.

Take `new ComposeLambda(fragment, 9)` as an example. Construction succeeds. Later the runtime calls `invoke(composer, 0)`, and the exception comes out of the middle of a compose pass. The stack points at `redraw` rather than at the code that chose 9. The restart lambdas are handed to `updateScope`, so they may not be invoked until some later recomposition, which puts the failure even further from its cause.

The numbers are also opaque at the call sites. The fragment writes `new ComposeLambda(this, changed, 7)` and `new ComposeLambda(this, 11)`. A reader has to come back to this class and read the switches to learn that 7 means the toggle section and 11 means switching a tool.

I want two things. The first is a public, named constant for each handled kind, so callers can write the role instead of the number. The second is a check at construction, so a bad kind fails on the line that chose it. The constant values have to stay exactly 4, 5, 6, 7, 8, 10, 11 and 12. The fragment passes those literals today, and they must keep meaning the same thing. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. I will rewrite both switches in terms of them. That keeps the name of each role next to its behaviour and guards against the constant and the switch drifting apart.

For the check I am adding a public static `isKnownKind(int)` rather than burying the list in the constructor. One reason is that a caller that gets a kind from elsewhere can test it before building a lambda, instead of catching an exception. The other is that it gives one authoritative list of supported kinds, written as a switch over the same constants. If someone later adds a kind, the missing label in `isKnownKind` shows up at once, because construction fails on the first use.

The check goes in the three-argument constructor only. The two-argument constructor delegates to it with `changed` set to 0, so both paths are covered. When the check fails, the constructor throws `IllegalArgumentException` with exactly the text `"Unknown kind " + kind`, the same type and message `redraw` uses. Anything that matches on that text still matches. Only the moment of failure moves. I considered not throwing and instead turning unknown kinds into no-ops in `invoke`. That would hide a programming error and leave a section that never redraws, which is worse than failing loudly.

The constructor check makes the `default` branch of `redraw` unreachable. No unknown kind can be stored any more, and `invoke` handles 4, 6 and 11 before it ever calls `redraw`. I am keeping the throw as a defensive backstop, since Java requires nothing there but a silent fall-through would be a poor way to fail. I am rewriting its comment, which now says it is never reached "for 4, 6 or 11", to say it is never reached at all and why. The `kind` field's comment also becomes false and has to change: it will say the value is one of the `KIND_` constants and that anything else is rejected by the constructor. I will add a sentence to the class comment for the same reason.

Valid kinds behave exactly as before. Take `new ComposeLambda(fragment, 6, 7)` invoked with a composer. The check passes because 7 equals `KIND_TOGGLE`. `invoke` takes `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `redraw` calls `fragment.provideToggle` with that and the composer, as it does today. `new ComposeLambda(fragment, 4)` invoked with `(name, workInfo)` still cancels only the work with `workInfo.getId()`, and `invoke` still returns `Unit.INSTANCE`. For kind 9 the current code constructs fine and throws "Unknown kind 9" from `redraw` on first invoke. The new code throws "Unknown kind 9" from the constructor.

Every kind the fragment uses is in the accepted set: 4, 5, 6, 7, 8, 10, 11 and 12. None of its lines needs to change, and each still gets the same lambda. Moving the fragment onto the new constants is a natural follow-up but belongs to that file, not this one. No field, constructor signature or method a caller uses changes. Only new public constants and one new static method appear.

A test should check three things. First, that every value in 4 through 12 except 9 constructs and `isKnownKind` returns true for it. Second, that 9, 0, 3, 13 and a negative value make `isKnownKind` return false and make both constructors throw `IllegalArgumentException` with the message "Unknown kind" followed by the number. Third, that each constant equals the literal the fragment uses today, so a future renumbering cannot silently change which section a restart redraws.

@@ -20,9 +20,27 @@
 /**
  * The settings screen's two-value lambdas: 4 cancels a download (name, its work), 6 is the
  * screen's content, 11 switches a tool (name, on); 5, 7, 8, 10 and 12 draw a section again when
- * it recomposes on its own.
+ * it recomposes on its own. Each has a KIND_ constant, and any other kind is rejected when the
+ * lambda is built.
  */
 public final class ComposeLambda implements TwoArgFunction {
+    /** Cancels the download whose WorkInfo is passed second. */
+    public static final int KIND_CANCEL_DOWNLOAD = 4;
+    /** Redraws the model section on restart. */
+    public static final int KIND_MODEL_SECTION = 5;
+    /** Draws the whole settings content. */
+    public static final int KIND_CONTENT = 6;
+    /** Redraws the toggle on restart. */
+    public static final int KIND_TOGGLE = 7;
+    /** Redraws the haptic switches on restart. */
+    public static final int KIND_HAPTIC_SWITCHES = 8;
+    /** Redraws the prompt section on restart. */
+    public static final int KIND_PROMPT_SECTION = 10;
+    /** Switches a tool: name first, on second. */
+    public static final int KIND_SET_TOOL = 11;
+    /** Redraws the tools list on restart. */
+    public static final int KIND_TOOLS_LIST = 12;
+
     public final SettingsFragment fragment;
     /**
      * The flags the section was first drawn with, reused on every restart; the two-argument
@@ -30,8 +48,8 @@
      */
     public final int changed;
     /**
-     * Only 4, 5, 6, 7, 8, 10, 11 and 12 are handled. An unknown kind is accepted at construction
-     * and fails only when the lambda is first invoked.
+     * One of the KIND_ constants. Any other value is rejected by the constructor with an
+     * IllegalArgumentException, so it never reaches invoke.
      */
     public final int kind;
 
@@ -40,6 +58,9 @@
     }
 
     public ComposeLambda(SettingsFragment fragment, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.fragment = fragment;
         this.changed = changed;
         this.kind = kind;
@@ -48,15 +69,15 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 4:
+            case KIND_CANCEL_DOWNLOAD:
                 // second must be the download's WorkInfo. Only the work request with that id is
                 // cancelled, and first is not read.
                 WorkManager.getInstance(fragment.requireContext()).cancelWorkById(((WorkInfo) second).getId());
                 break;
-            case 6:
+            case KIND_CONTENT:
                 SettingsPages.Settings(fragment, (Composer) first, 0);
                 break;
-            case 11:
+            case KIND_SET_TOOL:
                 ((ToolsViewModel) fragment.toolsViewModel.getValue()).setToolEnabled((String) first, (Boolean) second);
                 break;
             // For restarts, second is the runtime's own flags and is not read. OR-ing in 1 sets
@@ -74,24 +95,45 @@
      */
     private void redraw(Composer composer, int flags) {
         switch (kind) {
-            case 5:
+            case KIND_MODEL_SECTION:
                 fragment.provideModelSection(flags, composer);
                 break;
-            case 7:
+            case KIND_TOGGLE:
                 fragment.provideToggle(flags, composer);
                 break;
-            case 8:
+            case KIND_HAPTIC_SWITCHES:
                 fragment.provideHapticSwitches(flags, composer);
                 break;
-            case 10:
+            case KIND_PROMPT_SECTION:
                 fragment.providePromptSection(flags, composer);
                 break;
-            case 12:
+            case KIND_TOOLS_LIST:
                 fragment.provideToolsList(flags, composer);
                 break;
             default:
-                // Never reached for 4, 6 or 11, since invoke handles those without calling redraw.
+                // Never reached: the constructor rejects unknown kinds, and invoke handles 4, 6
+                // and 11 without calling redraw. Kept as a backstop.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Whether kind is one of the KIND_ constants and so may be passed to a constructor. Any other
+     * value makes the constructor throw.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_DOWNLOAD:
+            case KIND_MODEL_SECTION:
+            case KIND_CONTENT:
+            case KIND_TOGGLE:
+            case KIND_HAPTIC_SWITCHES:
+            case KIND_PROMPT_SECTION:
+            case KIND_SET_TOOL:
+            case KIND_TOOLS_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
